Once ModelBlank starts a load, nothing can abandon it. Until the reply arrives, further load() calls return without making a request, and a caller who no longer wants the list still gets its result published.

Let callers cancel the running load through a `cancel` method that takes the same context as load(). It should close the please-wait dialog, report the cancellation through api_status with status false, and allow a fresh load straight away. A late reply to the cancelled request must publish nothing. With nothing running, `cancel` should change nothing and say so.

The model runs at most one request at a time. load() sets being_called to true, builds the Retrofit call and enqueues it in a single chained expression. Unless a caller resets it through setBeing_called, the flag goes back to false only when onResponse or onFailure runs, and meanwhile, as the comment on the flag says, further load() calls return without making a request. On a slow connection the caller is therefore tied to a request it may no longer want.

The cause is that the Call object is thrown away. It exists only as an intermediate value between send_json_object() and enqueue, so no other method has anything to cancel. Retrofit already supports cancelling a call. What is missing is a reference to the running one and an agreed way of reporting that it was abandoned.

The class does offer a partial escape in setBeing_called. Passing false lets another load() through, but it does not stop the first request. That request still reaches its callback, clears the flag, which by then stands for the second request, and publishes its own outcome. I don't want to recommend that as cancellation, so I add a cancel method that owns the whole transition. I leave the setter as it is, since callers may use it.

I keep the current call in a static field, running_call, beside being_called, and assign it just before enqueueing. cancel takes the reference, sets the field to null and the flag to false, and only then cancels the call and publishes. The order matters because setValue can run active observers synchronously. An observer that reacts to the cancelled status by calling load() must find the model idle, and the new request must not be wiped out by bookkeeping that cancel does afterwards.

Cancelling a Retrofit call does not silence it. An enqueued call that is cancelled normally ends in onFailure with an IOException, and that arrives later on the main thread. If the callback handled it as usual, it would close the dialog, clear the flag and publish a second failure, possibly while a new request is already running. Both callbacks therefore ask a small helper, releaseCall, whether the outcome is still wanted, and return before touching anything if it is not.

For that decision I considered checking isCanceled alone, which is shorter. The trouble is that a call can also be cancelled from elsewhere, for instance through the HTTP client's dispatcher. Such a request has had nothing reported for it, and dropping its failure would leave being_called true with nobody left to clear it. Comparing with running_call alone has the opposite flaw: after setBeing_called(false) and a second load(), the first request is no longer the current one, yet today its reply is still published. So releaseCall accepts the request when it is the current one, clearing the field, and otherwise drops it only if it has been cancelled. Both existing situations keep their outcome.

Take a caller that loads, changes its mind and loads again before the reply. Under the present code being_called is true at the second load(), so no request goes out, and the first reply is the one that gets published. With the new method in between, cancel returns true, being_called becomes false and running_call becomes null. api_status receives an object with status false, message "Loading cancelled" and e "Cancelled". The second load() then enqueues its own request, and when the first one's onFailure arrives, running_call holds the second call and the first is cancelled, so releaseCall returns false and the callback ends there.

The second example is cancel on an idle model, either before any load or after a reply has come in. running_call is null, so it returns false before reaching the dialog or either LiveData. That matters because a caller may well invoke it unconditionally while closing a screen, and a finished load should not suddenly turn into a cancelled one. The boolean also tells the caller whether anything was really abandoned.

cancel takes a context because onFailure already closes the AppSyncPleaseWait dialog with the one given to load(). A dropped failure no longer reaches that line, so without a matching call in cancel the dialog could stay open. Closing it immediately is also better than letting the late callback do it, since by then the dialog might belong to the next load. I don't store the context from load() in a static field, which could keep a screen alive longer than needed.

For the report I reuse the shared jsonObject and the same three keys, status, message and e, so an observer that reads those keys needs no new branch. It has its own message, so a screen can tell cancellation from an error if it wants to. I then set response_data to null, which keeps the payload channel empty. Because the object is shared, cancel overwrites keys in the instance that observers already hold, just as a callback does, and the comment on jsonObject has to say so. The comments on the class and on being_called also need to mention the new way the flag is cleared.

Threading adds no new rules beyond those load() already has. setValue needs the main thread, so cancel must be called there, and its comment says this. The callbacks arrive on the same thread, so the null check and the reset of running_call cannot interleave with them, and no locking is needed. If the reply was already queued for the main thread when cancel ran, it still meets the releaseCall check when it is delivered.

A test should hold the reply back, cancel, and pin down the true return value, the three status keys and the cleared flag. It should then start a second load, deliver the first request's late outcome through each callback, and check that nothing is published and being_called stays true until the second reply. Two more cases are worth having: cancel on an idle model returns false and leaves both LiveData values alone, and a call cancelled from outside the model still reports its failure.

@@ -2,7 +2,9 @@
  * Fetches a list of strings over Retrofit and publishes the result through two static LiveData
  * fields: response_data carries the payload and api_status carries a JSON status object. load()
  * clears both fields, then enqueues at most one request at a time, using the static being_called
- * flag that both callbacks clear. Each callback fills the shared jsonObject with the keys status,
+ * flag that both callbacks clear. cancel() abandons the running request, clears the flag and
+ * reports through the same fields; the late reply is then dropped. Otherwise each
+ * callback fills the shared jsonObject with the keys status,
  * message and e, publishes it to api_status, and only then touches response_data. The getters and
  * setters reach the same static state through INSTANCE.
  */
@@ -34,10 +36,16 @@
 
 public final class ModelBlank {
     /**
-     * Set by load() just before enqueueing and cleared at the start of both callbacks; while it is
-     * true, further load() calls return without making a request.
+     * Set by load() just before enqueueing and cleared by cancel() or at the start of both
+     * callbacks, unless the reply belongs to a cancelled request; while it is true, further load()
+     * calls return without making a request.
      */
     private static boolean being_called = false;
+    /**
+     * The request that load() enqueued last, or null once its reply has arrived or cancel() has
+     * abandoned it.
+     */
+    private static Call<ArrayList<String>> running_call = null;
     @NotNull
     public static final ModelBlank INSTANCE = new ModelBlank();
     /**
@@ -50,7 +58,7 @@
     private static MutableLiveData<JSONObject> api_status = new MutableLiveData<JSONObject>();
     /**
      * A single JSONObject is reused for every call and passed to api_status as is, so a later
-     * callback overwrites keys inside the object that observers already hold.
+     * callback or cancel() overwrites keys inside the object that observers already hold.
      */
     @NotNull
     private static JSONObject jsonObject = new JSONObject();
@@ -114,12 +122,19 @@
         being_called = true;
         AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
         AppSyncEncryptDecrypt.Encrypt(TimeZone.getDefault().getID());
+        final Call<ArrayList<String>> request = RetrofitClientInstanceGsonAdmin.getRetrofitInstance().create(GetDataService.class).send_json_object();
+        running_call = request;
         // Retrofit's enqueue delivers both callbacks on the Android main thread, which the
         // setValue calls inside them require.
-        RetrofitClientInstanceGsonAdmin.getRetrofitInstance().create(GetDataService.class).send_json_object().enqueue(new Callback<ArrayList<String>>() {
+        request.enqueue(new Callback<ArrayList<String>>() {
             @Override
             public void onResponse(@NotNull Call<ArrayList<String>> call, @NotNull Response<ArrayList<String>> response) {
                 try {
+                    // cancel() has already reported an abandoned request, and being_called may by
+                    // now belong to a newer one, so nothing is touched here.
+                    if (!releaseCall(request)) {
+                        return;
+                    }
                     // The flag is cleared before any JSON work, so a new load() can start even if
                     // the status writes below throw.
                     ModelBlank.INSTANCE.setBeing_called(false);
@@ -157,6 +172,10 @@
             @Override
             public void onFailure(@NotNull Call<ArrayList<String>> call, @NotNull Throwable t) {
                 try {
+                    // A cancelled call normally ends up here; cancel() has already reported it.
+                    if (!releaseCall(request)) {
+                        return;
+                    }
                     // This path closes the AppSyncPleaseWait dialog for the given context before
                     // it reports the failure.
                     AppSyncPleaseWait.stopDialog(appContext);
@@ -175,6 +194,45 @@
         });
     }
 
+    /**
+     * Abandons the running request, closes the AppSyncPleaseWait dialog and reports the
+     * cancellation through api_status with status false. Returns false and changes nothing when no
+     * request is running. Must be called on the Android main thread, which setValue requires.
+     */
+    public final boolean cancel(@NotNull Context appContext) {
+        if (running_call == null) {
+            return false;
+        }
+        // The state is reset before anything is published, so an observer can call load() as soon
+        // as it sees the cancelled status.
+        final Call<ArrayList<String>> abandoned = running_call;
+        running_call = null;
+        being_called = false;
+        abandoned.cancel();
+        AppSyncPleaseWait.stopDialog(appContext);
+        try {
+            jsonObject.put("status", false);
+            jsonObject.put("message", "Loading cancelled");
+            jsonObject.put("e", "Cancelled");
+            api_status.setValue(jsonObject);
+            response_data.setValue(null);
+        } catch (JSONException thrown) {
+            throw rethrow(thrown);
+        }
+        return true;
+    }
+
+    // Returns whether the outcome of the request is still wanted, and forgets the request if it is
+    // the running one
+    private static boolean releaseCall(Call<ArrayList<String>> request) {
+        if (running_call == request) {
+            // Even if something other than cancel() cancelled it, nobody has reported it yet.
+            running_call = null;
+            return true;
+        }
+        return !request.isCanceled();
+    }
+
     // Rethrows a checked exception unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
